The two SearchActivity tests spell out the same steps over and over. Each opens the screen with the same login, start and list lookup. The "type a word, then press the cancel button" pair is repeated whenever a search is sent. Pulling a row out of the adapter, and checking which activity was opened, are also written out in full each time. That noise hides what each test is actually checking, and a new case would have to copy it all again. The tests should read as the user steps they describe, with every current assertion kept exactly as strict as it is now.

Both tests start with the same three lines: `loginAs("zhangsan")`, `start(SearchActivity.class, (Bundle) null)`, and a cast of `search.findViewById(R.id.list_search_history)` to `ListView`. After that, sending a search is always `type(search, word)` followed by `click(search.findViewById(R.id.btn_acb_search_cancel))`. That pair appears once in the first test and inside the loop of the second. The first test also clicks the cancel button once more on its own, to show that the same text is not sent twice.

The `type` helper deliberately only fills the box. Its javadoc explains that the cancel button is what sends the search. So the pair is not an accident of style. It is the single gesture "send this word", and giving it one name matches what the file's header comment already says in prose.

Two smaller repetitions sit further down. In the second test, a row is fetched twice with `list.getAdapter().getView(n, null, list).findViewById(...)`: once for the delete button at position 0, once for the clear button at position 1. A comment explains why the fresh row is built. In the first test, the started activity is checked twice through `shadowOf(search).getNextStartedActivity().getComponent().getClassName()` compared with a class name. The first time keeps the `Intent` for further checks on its extras. The second time only checks the class.

My plan is to give each of these a small private helper in the test class. `open()` logs in and starts the screen. `historyList(search)` returns the list. `send(search)` clicks the cancel button. `submit(search, text)` types and then sends. `row(list, position, id)` builds a fresh row and finds a view in it. `opened(search, target)` reads the next started activity, asserts its component class name equals `target.getName()`, and returns the intent so the extras can still be checked.

The helpers that call `click`, `loginAs` or `start` will be instance methods rather than static ones. The existing static helpers only call `settle()` and `requestsTo(...)`, and those are clearly static. `loginAs`, `start` and `click`, however, are only ever called from the instance test methods, so they are probably instance members of `ListRows`, and I should not assume otherwise. `historyList`, `row` and `opened` only use the list API, Robolectric's `shadowOf` and `assertEquals`, so they can stay static like `type` and `searches`.

I want `send` as a separate helper and not only `submit`. The first test's second click sends whatever text is already in the box, with no typing in between. Calling `submit(search, "客户")` there would re-type the text first. The outcome would probably be the same, but the test would then no longer show the bare button press it means to show. With `send(search)` the line still reads as "the same text again: not sent twice", and the assertion `assertEquals(1, searches("1"))` after it is unchanged.

For the started activity, a helper that only returns the class name would leave the first case still fetching the intent by hand. That would bring back the duplication. So `opened` performs the class assertion itself and hands back the intent. In the first case this reads as `Intent next = opened(search, LessonDetailsActivity.class)`, followed by the two existing checks on `fromClass` and the `data` map's `id`. In the live case the return value is simply ignored. The assertion is the same equality of `getClassName()` against the expected class's `getName()` as today, so nothing is loosened. It also keeps the existing order within the first case: the intent is read, the class is checked, then the extras.

On examples: in the first test the word 客户 is typed and the button pressed. Today that is two lines, and afterwards `searches("1")` is 1. With the new lines, `submit(search, "客户")` runs `type` then `send`, the same two calls in the same order, so `searches("1")` is still 1 and the five titles are still asserted. In the second test the loop over 客户 and 营销 becomes one `submit` per word. The two typed searches plus the tap on position 1 still give `searches("1")` equal to 3, because the calls underneath are identical.

For the rows, `row(list, 0, R.id.imgb_search_list_item_delete)` expands to exactly `list.getAdapter().getView(0, null, list).findViewById(R.id.imgb_search_list_item_delete)`. Clicking it still leaves 营销 as the single history entry. Then `row(list, 1, R.id.btn_search_list_item_clear)` finds the clear button on the row after the one remaining entry. After that click the adapter count is still asserted to be 0, and ACache's `TheHistoricalRecord` is still asserted to be "[]".

The explanation of why `getView(..., null, list)` is used moves from the test body to the javadoc of `row`, since that is now where the call lives. The remaining comment in the test body is shortened to say that row() builds the first row fresh. The comment about position 1 carrying the clear button stays as it is. The javadoc on `type` currently says "the tests then click btn_acb_search_cancel". The tests will no longer click it directly, so I reword it to say that `send()` then clicks it, which keeps the comment true.

`row` returns a `View`, so `android.view.View` has to be imported next to the other Android imports. No other imports change. `Intent` and `shadowOf` are still used inside `opened`, and `Intent` is still used in the first test. `Bundle` is still used inside `open()`.

Nothing else in the program refers to this test class's private helpers. The test method names stay as they are, so test reports keep the same names. Every assertion in both tests survives with the same expected value and in the same order. Only the way the screen is driven moves into named steps. A future case, for example searching inside the live module straight away, can then be written as `open()`, a tap on the module, and `submit(...)` without copying the setup again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -34,12 +35,23 @@
 public class SearchActivityTest extends ListRows {
 
     /**
-     * setQuery with submit false only fills the box; the tests then click btn_acb_search_cancel,
+     * setQuery with submit false only fills the box; send() then clicks btn_acb_search_cancel,
      * which is what sends the search.
      */
     private static void type(Activity search, String text) {
         ((SearchView) search.findViewById(R.id.et_acb_searchview)).setQuery(text, false);
         settle();
+    }
+
+    /** Clicks btn_acb_search_cancel, which sends whatever text is in the box. */
+    private void send(Activity search) {
+        click(search.findViewById(R.id.btn_acb_search_cancel));
+    }
+
+    /** Types the text and sends it, as a user who enters a word and presses the button. */
+    private void submit(Activity search, String text) {
+        type(search, text);
+        send(search);
     }
 
     /**
@@ -50,22 +62,45 @@
         return (int) requestsTo("/mobile/searchCourse").stream().filter(line -> line.contains("moduleTeam=" + module)).count();
     }
 
+    /** Logs in and starts the screen with no extras, as its caller would. */
+    private SearchActivity open() {
+        loginAs("zhangsan");
+        return start(SearchActivity.class, (Bundle) null);
+    }
+
+    /** The one list on the screen; it shows the history or, after a search, the results. */
+    private static ListView historyList(Activity search) {
+        return (ListView) search.findViewById(R.id.list_search_history);
+    }
+
+    /**
+     * getView(position, null, list) builds a fresh row from the adapter, so a button in it can be
+     * clicked without a laid-out list.
+     */
+    private static View row(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Checks that the screen's next started activity is the given one and returns its intent. */
+    private static Intent opened(Activity search, Class<?> target) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void searchesTheSelectedModuleAndOpensARow() {
-        loginAs("zhangsan");
-        SearchActivity search = start(SearchActivity.class, (Bundle) null);
-        ListView list = (ListView) search.findViewById(R.id.list_search_history);
-        type(search, "客户");
-        click(search.findViewById(R.id.btn_acb_search_cancel));
+        SearchActivity search = open();
+        ListView list = historyList(search);
+        submit(search, "客户");
         assertEquals(1, searches("1"));
         assertEquals("搜索结果", text(search, R.id.tv_search_history));
         assertEquals(Arrays.asList("客户沟通技巧", "客户需求分析", "大客户识别", "大客户维护", "大客户增值服务"),
                 texts(list, R.id.tv_special_item_title));
-        click(search.findViewById(R.id.btn_acb_search_cancel));  // the same text again: not sent twice
+        send(search);  // the same text again: not sent twice
         assertEquals(1, searches("1"));
         tap(list, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(search, LessonDetailsActivity.class);
         assertEquals(SearchActivity.class, next.getSerializableExtra("fromClass"));
         assertEquals("1", String.valueOf(((Map<?, ?>) next.getSerializableExtra("data")).get("id")));
 
@@ -75,17 +110,15 @@
         assertEquals(1, searches("2"));
         assertEquals(Collections.singletonList("客户沟通实战直播"), texts(list, R.id.tv_special_item_title));
         tap(list, 0);
-        assertEquals(LiveDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        opened(search, LiveDetailsActivity.class);
     }
 
     @Test
     public void theHistoryIsShownSearchedAgainDeletedAndCleared() {
-        loginAs("zhangsan");
-        SearchActivity search = start(SearchActivity.class, (Bundle) null);
-        ListView list = (ListView) search.findViewById(R.id.list_search_history);
+        SearchActivity search = open();
+        ListView list = historyList(search);
         for (String word : new String[]{"客户", "营销"}) {
-            type(search, word);
-            click(search.findViewById(R.id.btn_acb_search_cancel));
+            submit(search, word);
         }
         // Emptying the box switches the list from results back to the history.
         type(search, "");
@@ -99,13 +132,12 @@
         assertEquals(6, texts(list, R.id.tv_special_item_title).size());
 
         type(search, "");
-        // getView(0, null, list) builds a fresh row from the adapter so its delete button can be
-        // clicked without a laid-out list.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.imgb_search_list_item_delete));
+        // row() builds the first row fresh, so its delete button can be clicked.
+        click(row(list, 0, R.id.imgb_search_list_item_delete));
         assertEquals(Collections.singletonList("营销"), texts(list, R.id.tv_search_list_item_history));
         // With one entry left, position 1 is the row after the entries, which carries the clear
         // button; clearing leaves the adapter with no rows.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_search_list_item_clear));
+        click(row(list, 1, R.id.btn_search_list_item_clear));
         assertEquals(0, list.getAdapter().getCount());
         // The cleared history is written back to ACache under TheHistoricalRecord as an empty
         // list.
